When a feature's registered event receiver throws while handling an event, the exception travels out of `sendEvent` and into the code that sent the event. That code did not write the receiver and cannot repair it. A receiver that throws an exception should not break the sender. The failure should still be reported in the log, with enough detail to find its cause. Receivers that work should behave as today.

`eventReceiver` is set from outside, so `sendEvent` runs code that this class does not control. The comment on that field covers one special case: while it holds null, the event is logged and dropped. The other special case has no handling. When a receiver is present, `sendEvent` calls `receiver.onReceive(event)` directly, so anything the receiver throws goes straight to the caller. A missing receiver is therefore harmless to the sender, while a faulty one can interrupt whatever the sender was doing.

Suppose a caller sends the string "start" and the receiver throws `IllegalStateException("not ready")`. Today that exception leaves `sendEvent`, and the caller's next statement never runs unless the caller catches it. With the change, `sendEvent` returns normally, and the message passed to the logger names the feature, the event type `java.lang.String` and the exception with its stack trace. If the receiver accepts "start" without throwing, it gets the same object through the same `onReceive` call in both cases, and nothing extra is logged.

I could leave it to every sender to wrap its own call, but then each one needs the same protection and one forgotten place is enough to bring the problem back. The receiver is invoked here, so this is the right place to contain it. I put the call and its handling in a small private function, `deliverEvent`, which keeps the branch in `sendEvent` to a single line. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or `StackOverflowError` says something about the whole process and should not be reduced to a log entry.

Swallowing an exception is only acceptable if it can still be diagnosed, so the stack trace goes into the message text. The message is built inside the lambda given to the logger, so formatting is left to the logger. I log the class of the event but not its content, since an event can be any object and may carry user data. The level is `Logger.Level.INFO`. A higher level could be argued for, but the failure affects one event and the sender carries on. The event is not retried: the receiver may have handled part of it before throwing, and a second delivery could apply that part twice.

The comment on `eventReceiver` has to mention the new behaviour, because whoever sets a receiver needs to know that its exceptions end up in the log and not with the sender. A caller that relies on catching a receiver's exception would notice the difference, though such a caller is unlikely. A test should register a receiver that throws, check that `sendEvent` returns and that the logger is called once, and then check that a following event still reaches the receiver. A second test should pin down that an `Error` still propagates.

@@ -39,6 +39,7 @@
     val initialized = AtomicBoolean(false)
     /**
      * This is set from outside; while it holds null, sendEvent only logs and drops the event.
+     * An exception thrown by the receiver is logged and does not reach the caller of sendEvent.
      */
     val eventReceiver = AtomicReference<FeatureEventReceiver?>(null)
     private val pendingEventQueue = Collections.newSetFromMap(
@@ -77,7 +78,33 @@
             )
         }
         else {
+            deliverEvent(receiver, event)
+        }
+    }
+
+    /**
+     * Hands the event to the receiver. Exceptions stop here, because the sender did not write the
+     * receiver and cannot repair it. Errors are not caught, and a failed event is not retried.
+     */
+    private fun deliverEvent(receiver: FeatureEventReceiver, event: Any) {
+        try {
             receiver.onReceive(event)
+        }
+        catch (e: Exception) {
+            internalLogger.log(
+                Logger.Level.INFO,
+                Logger.Target.USER,
+                {
+                    // Only the type of the event is logged, its content may hold user data.
+                    String.format(
+                        Locale.US,
+                        "Event receiver of feature \"%s\" failed on an event of type %s: %s",
+                        wrappedFeature.name,
+                        event.javaClass.name,
+                        e.stackTraceToString()
+                    )
+                }
+            )
         }
     }
 
